Saving a private key can crash the screen. If the connection drops just as the save starts, no progress dialog appears, yet the code still tries to dismiss one. If the screen is destroyed while the request runs, its dialog is left behind and dismissed too late. Part of the trouble is that invokeWS performs the request and also drives alerts and navigation. It should only send the key and return the HTTP status, or "0" when no reply came. The dialog should close first, then the user should get the same list or alert as today. The dialog should never outlive its screen.

The save is split across two threads, and the split is in the wrong place. invokeWS runs in the background because doInBackground calls it, but it also owns everything the user sees afterwards: it posts one Runnable for a reply, another for no connection and a third for an exception. The task that started it gets back a result that is always "0" and carries no information. All the task does at the end is dismiss its dialog.

That final dismissal is the first real fault. The comment on HttpAsyncTask says the dialog is shown only when a connection is present at the start, so progress can legitimately stay null. onPostExecute nevertheless calls progress.dismiss() without any condition. In exactly the case where the user most needs a calm message about the network, the screen throws a NullPointerException.

Take a concrete run of that case. The connection vanishes just as the task starts, so progress is null. invokeWS finds no connection, posts the Runnable with the no-connection alert and returns "0". The alert is put up, then onPostExecute runs and dereferences null, and the app goes down. Under the new lines the same run returns "0", closeProgress sees null and does nothing, and showSaveResult shows that same alert and leaves the form usable.

The second fault concerns lifetime. The dialog is held by the task, and nothing in the screen closes it when the activity is destroyed, for example when a rotation recreates it. The dialog's window goes away with the activity, and when the request ends onPostExecute dismisses a dialog that is no longer attached, which Android typically answers with an IllegalArgumentException. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy an activity in the background for its own reasons.

Both faults come from the dialog and the outcome having no clear owner. I therefore want invokeWS to do network work only and to report through its return value, and the UI side to be handled in one place once the task is back on the main thread. AsyncTask already delivers onPostExecute there, so the runOnUiThread calls inside invokeWS buy nothing.

A smaller remedy would be a null check in onPostExecute. It would cure the first crash and leave the second, and it would keep the odd sequence in which the success Runnable starts the next list and calls finish() before the dialog is dismissed. That sequence works only because of how messages are queued on the main thread. Stating the order explicitly, dialog first and outcome second, is easier to trust.

For the return value I keep the String type and the public signature of invokeWS, so the method can still be called as before. "0" already is its initial value and can never be a real HTTP status, which makes it a natural marker for a request that got no reply. A reply returns its status code as text. Anyone calling invokeWS directly would now have to act on the result themselves, but it is an instance method of an activity and its caller is the task here, so that is probably nobody.

The two ways of getting no reply stay joined. Today the no-connection branch and the catch block show the same alert, toast_no_internet_connection, and under the new lines both simply leave result at "0". I assign the status only after the connection manager has been shut down, so an exception at any earlier point, the shutdown included, still ends in that alert just as it does now.

Two replies show that the user-facing results hold. With status 200, the present Runnable sets AppUtility.addedKeySuccess, opens CategoriesServicesActivity or SubCatagory_list depending on backStackClass, and finishes. The new code returns "200", and showSaveResult takes those same steps in the same order, with the same CLEAR_TOP flag and transition. With status 404, the present code falls to the else branch and shows toast_invalid_private_key. The new code returns "404", which is neither "200" nor "0", and so reaches that same alert.

I considered showing something different for server errors such as 500, which today also read as an invalid key. The return value would now make that easy, but it needs a new message text and a decision about wording, and it changes what users are told. That is a separate matter, so every status other than 200 keeps its current alert.

The dialog moves from the task to a field of the activity, because its lifetime is that of the screen. closeProgress dismisses it if it exists and then clears the field, so it is safe to call twice. onDestroy calls it before the superclass, and onPostExecute calls it before acting on the result. If the screen has already gone, the second call finds null and no detached window is touched.

There is a choice to make about what happens to the outcome when the screen was destroyed mid-save. I could cancel the task in onDestroy, but cancelling an AsyncTask does not undo a POST that may already have reached the server, and the user would come back to a form with no sign that the key was stored. Success therefore still sets the shared flag and still opens the list, as the current Runnable does. A failure alert raised against a destroyed screen will probably go unseen, which is no worse than now. Carrying the task over to a recreated activity would be the fuller answer, at the price of a task that no longer belongs to one screen.

A few comments have to follow the code. The header says that invokeWS moves back to the UI thread itself, and the method's own comment says that it reports the outcome there; both would become false. The remark that the status lives in a final local for the sake of a Runnable goes as well, since no Runnable needs it. The reason for reading the status before the shutdown still applies and stays.

Tests should pin the return value first: "0" without a connection, "0" when the request throws, and the status text for a 200 and for a 404. On the screen side, a save with no dialog must end in the no-connection alert without an exception, and destroying the activity while a save is pending must close the dialog and let onPostExecute finish quietly. A 200 should set AppUtility.addedKeySuccess and open the right list for both values of backStackClass that matter, "CategoriesServicesActivity" and anything else.

@@ -3,8 +3,9 @@
  * onCreate reads the calling screen's name and the service id from the intent extras. Unless the
  * shared AppUtility.isPrivateKeyFromTwoWay flag is set, it also prefills an existing key.
  * onClickSubmit checks the input and starts HttpAsyncTask, whose background thread runs invokeWS;
- * that method moves back to the UI thread to return to the originating list on HTTP 200 or to show
- * an alert. Back, cancel and the back arrow all go through onBackPressed, which reopens whichever
+ * once it returns, the task closes the progress dialog and showSaveResult goes back to the
+ * originating list on HTTP 200 or shows an alert.
+ * Back, cancel and the back arrow all go through onBackPressed, which reopens whichever
  * list backStackClass names.
  */
 package com.garlerex;
@@ -52,6 +53,11 @@
      */
     String backStackClass = "";
     String privateCheck;
+    /**
+     * Shown while a key is being saved, otherwise null. Used on the UI thread only.
+     */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +134,6 @@
      * present at the start.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-        ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
@@ -143,17 +148,60 @@
             return invokeWS(urls[0]);
         }
 
-        // dismisses the progress dialog once the request is done
+        // closes the progress dialog before the outcome is shown
         @Override
         protected void onPostExecute(String result) {
+            closeProgress();
+            showSaveResult(result);
+        }
+    }
+
+    /**
+     * Acts on the result of invokeWS: "200" returns to the originating list, "0" shows the
+     * no-connection alert, and any other status is shown as an invalid key.
+     */
+    private void showSaveResult(String result) {
+        if (result.equals("200")) {
+            // Records success in the shared AppUtility flag before leaving this screen.
+            AppUtility.addedKeySuccess = true;
+            Intent in;
+            // go back to the list this screen was opened from
+            if (backStackClass.equals("CategoriesServicesActivity")) {
+                in = new Intent(getApplicationContext(), CategoriesServicesActivity.class);
+            } else {
+                in = new Intent(getApplicationContext(), SubCatagory_list.class);
+            }
+
+            // CLEAR_TOP reuses an instance of the target list already in the task and closes the
+            // screens above it.
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            finish();
+            overridePendingTransition(R.layout.slide_in_right,R.layout.slide_out_left);
+        } else if (result.equals("0")) {
+            appUtility.showAlertSnackBar(this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
+        } else {
+            appUtility.showAlertSnackBar(this, getResources().getString(R.string.toast_invalid_private_key), coordinatorLayout);
+        }
+    }
+
+    private void closeProgress() {
+        if (progress != null) {
             progress.dismiss();
-        }
-    }
-
-    /**
-     * Sends a POST with no body, since all data rides in the URL, and reports the outcome itself
-     * on the UI thread. Only status 200 counts as success; any other code is shown as an invalid
-     * key. No connection and any exception both show the no-connection alert.
+            progress = null;
+        }
+    }
+
+    // the progress dialog must not outlive the screen, even if a save is still running
+    @Override
+    protected void onDestroy() {
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a POST with no body, since all data rides in the URL, and returns the HTTP status as
+     * text. No connection and any exception both return "0". Nothing is shown from here.
      */
     public String invokeWS(String url) {
         String result = "0";
@@ -180,58 +228,14 @@
 
 
 
-                // The status is read before the connection manager is shut down, and kept in a
-                // final local so the UI Runnable can use it.
+                // The status is read before the connection manager is shut down.
                 final int statusCode = httpResponse.getStatusLine().getStatusCode();
                 client.getConnectionManager().shutdown();
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (statusCode == 200) {
-                            // Records success in the shared AppUtility flag before leaving this
-                            // screen.
-                            AppUtility.addedKeySuccess = true;
-                            Intent in;
-                            // go back to the list this screen was opened from
-                            if (backStackClass.equals("CategoriesServicesActivity")) {
-                                in = new Intent(getApplicationContext(), CategoriesServicesActivity.class);
-                            } else {
-                                in = new Intent(getApplicationContext(), SubCatagory_list.class);
-                            }
-
-                            // CLEAR_TOP reuses an instance of the target list already in the task
-                            // and closes the screens above it.
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                            overridePendingTransition(R.layout.slide_in_right,R.layout.slide_out_left);
-                        }
-                        else {
-                            appUtility.showAlertSnackBar(AddPrivateKey.this, getResources().getString(R.string.toast_invalid_private_key), coordinatorLayout);
-                        }
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        appUtility.showAlertSnackBar(AddPrivateKey.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
-                    }
-                });
+                result = String.valueOf(statusCode);
             }
         } catch (Exception ex) {
             // String.valueOf turns a null message into the text "null" before logging.
             Log.d("InputStream", String.valueOf(ex.getLocalizedMessage()));
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    appUtility.showAlertSnackBar(AddPrivateKey.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
-                }
-            });
         }
 
         return result;
